The ice cream cow's setup gives poor feedback when something goes wrong. If the parent mod forgets to set bmod, or ModLoader rejects one of the registration steps, the failure surfaces as a bare exception with no hint of which entity or step was involved. Worse, before load has run, spawnEntity quietly treats entity id 0 as an ice cream cow, because the id field still holds its default. Loading failures should say what went wrong for this entity. Spawning should never match an id that was never assigned, and bad arguments should be reported clearly.

Right now load passes bmod straight into ModLoader.addEntityTracker, and the class header only documents that the parent mod must assign bmod first. Nothing enforces it. If the assignment is missing or happens after load, the null reaches ModLoader. Whatever fails there fails inside library code, with nothing connecting it to this entity. The parent mod sets bmod to itself and also calls load, and the order is probably right today. A clear failure at the top of load still costs nothing, and it turns the documented precondition into one that is checked.

The four ModLoader calls in load have the same weakness. getUniqueEntityId, registerEntityID, addSpawn and addEntityTracker may each throw a runtime exception. If one does, it reaches the parent mod unwrapped, and the stack trace does not say this was the ice cream cow or which registration step broke. Several sibling cows load from the same parent, so that context matters. I want each step to fail with an IllegalStateException whose message starts with "Cannot load iceCreamCow:". The message names the step, and the id where one exists. The original exception stays attached as the cause, so nothing from the library is lost.

To give the id its own failure message, I split the inline mobid=ModLoader.getUniqueEntityId() out of the registerEntityID argument list. The order of effects stays the same as today: the id is fetched, stored in mobid, and then passed to registerEntityID. The only difference is that a failure in fetching the id is reported separately. It then does not show up as a registration failure carrying a stale mobid.

The more serious problem is in spawnEntity. It compares entityID == mobid, and mobid is declared as 0. Until load has assigned a real id, a call with entityID 0 builds a new EntityiceCreamCow. Whatever entity id 0 really belongs to would then be spawned as the wrong mob, and no error would show. Under the present lines, spawnEntity(0, world, 0, 0, 0) before load returns an ice cream cow. Under the new lines it returns null, which is what the caller already treats as "not mine".

I considered a sentinel such as initialising mobid to -1. mobid is public and static, and the test reads it together with the siblings' ids, so changing its starting value could change what other code sees. A separate private static flag, set to true as the last statement of load, leaves mobid alone. It is static because mobid is static, so the flag's scope matches the field it guards. Setting it last means a load that throws part-way leaves spawnEntity matching nothing. That is the safe choice after a failed registration.

Throwing from spawnEntity when not loaded would be wrong. The parent mod probably asks every sibling in turn and moves on when one returns null, so this method has to answer null for ids that are not its own. Only a real match with a null world is an error worth reporting. In that case the constructor would pass null to the superclass and store it. onCriticalHit would later call world.a on it and fail far from the cause. Reporting an IllegalArgumentException there, with the entity id in the message, points at the caller. The comment above the comparison currently says any id other than mobid gives null. It has to be reworded, because an id equal to mobid also gives null before load.

addRenderer gets the same treatment for its map argument. A null map would otherwise fail inside map.put with no context, so an IllegalArgumentException names the renderer that could not be added. Replacing an existing renderer stays as it is. The comment documents that behaviour, and callers may rely on it.

As an example, take a normal start-up where the parent assigns bmod and calls load, and ModLoader hands out, say, 42. mobid becomes 42, the three registrations run, and the flag becomes true. spawnEntity(42, world, ...) returns a new cow and spawnEntity(7, world, ...) returns null, exactly as today. If load is called with bmod still null, today nothing fails until the tracker step. Now load throws before registering anything, with a message saying bmod must be set to the parent mod first.

Callers will notice a few things. Failures from load now arrive as IllegalStateException with a cause, not as the library's own exception type. Id 0 no longer spawns a cow before load. A null map or a null world on a matching id produces a descriptive IllegalArgumentException. The class header should say that load checks bmod and that spawnEntity matches nothing until load completes, so the documentation matches the behaviour.

A test should pin down several cases. spawnEntity returns null for id 0 when load has not run. load with bmod unset throws IllegalStateException whose message mentions bmod. After a successful load, spawnEntity with mobid still returns an EntityiceCreamCow. With a null world and the matching id, spawnEntity throws IllegalArgumentException. Because the flag is static, tests that exercise both states need to run the unloaded case before any load in the same class loader.

@@ -2,7 +2,9 @@
  * Adds a third cow-like entity with the same structure as its siblings. load registers it and
  * caches its id in the static mobid, and spawnEntity compares incoming ids against that field.
  * addRenderer maps the entity class to a renderer that loads icecreamcow.png. The entity tracker
- * is bound to bmod, so the parent mod has to assign bmod before calling load.
+ * is bound to bmod, so the parent mod has to assign bmod before calling load; load throws an
+ * IllegalStateException saying so if it has not. spawnEntity matches no id until load has
+ * completed.
  */
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -10,15 +12,41 @@
 
 public class mcreator_iceCreamCow extends BaseMod {
 	public static int mobid = 0;
+	// Becomes true only once load has registered the entity. Until then mobid still holds its
+	// default of 0, which must not be mistaken for a registered id.
+	private static boolean loaded = false;
 	public BaseMod bmod = null;
 	public void load(){
+		if (bmod == null) {
+			throw new IllegalStateException("Cannot load iceCreamCow: bmod must be set to the parent mod before load() is called, because the entity tracker is registered against it");
+		}
 		// The id returned by getUniqueEntityId is kept in mobid for spawnEntity. The two trailing
 		// ints are colour values.
-		ModLoader.registerEntityID(EntityiceCreamCow.class, "iceCreamCow", mobid=ModLoader.getUniqueEntityId(), 6697728, 16777215);
+		int id;
+		try {
+			id = ModLoader.getUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load iceCreamCow: no unique entity id could be obtained", e);
+		}
+		mobid = id;
+		try {
+			ModLoader.registerEntityID(EntityiceCreamCow.class, "iceCreamCow", mobid, 6697728, 16777215);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load iceCreamCow: registering the entity with id " + mobid + " failed", e);
+		}
 		// Spawn weight 20, in groups of 3 to 30.
-		ModLoader.addSpawn(EntityiceCreamCow.class, 20, 3, 30, oh.b);
-		ModLoader.addEntityTracker(bmod, EntityiceCreamCow.class, mobid, 20, 5, true);
+		try {
+			ModLoader.addSpawn(EntityiceCreamCow.class, 20, 3, 30, oh.b);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load iceCreamCow: adding its spawn entry failed", e);
+		}
+		try {
+			ModLoader.addEntityTracker(bmod, EntityiceCreamCow.class, mobid, 20, 5, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load iceCreamCow: registering the entity tracker for id " + mobid + " failed", e);
+		}
 		LanguageRegistry.instance().addStringLocalization("entity.iceCreamCow.name", "en_US", "Ice Cream Cow");
+		loaded = true;
 	}
 	public static class EntityiceCreamCow extends rr {
 		abw world = null;
@@ -90,6 +118,9 @@
 		}
 	}
 	public void addRenderer(Map map){
+		if (map == null) {
+			throw new IllegalArgumentException("Cannot add the iceCreamCow renderer: the renderer map is null");
+		}
 		// Registers the renderer under this entity class and replaces any renderer already stored
 		// for it.
 		map.put(EntityiceCreamCow.class, new bhe(new bbf(), 0.0F) {
@@ -99,11 +130,15 @@
 			});
 	}
 	public nn spawnEntity(int entityID, abw world, double x, double y, double z) {
-		// Ids are compared by value with ==. Any id other than mobid gives null.
-		if (entityID == mobid) {
-			return new EntityiceCreamCow(world);
+		// Ids are compared by value with ==. Until load has completed no id matches, so the
+		// default mobid of 0 is never taken for this entity. Any id other than mobid gives null.
+		if (!loaded || entityID != mobid) {
+			return null;
 		}
-		return null;
+		if (world == null) {
+			throw new IllegalArgumentException("Cannot spawn iceCreamCow for entity id " + entityID + ": world is null");
+		}
+		return new EntityiceCreamCow(world);
 	}
 	public String getVersion() {
 		return "1.0";
